The merge test picks Ann's merged contact by the exact name "Ann". Merging only promises that contacts sharing a number become one. It does not promise which of the two names survives. If the merge keeps "Ann Work", the test passes or fails depending on list order, and when it fails it blames the wrong contact's avatar. The stored copy is also checked only by count.

The test should find contacts by the numbers they are meant to hold. It should confirm the merged contact carries Ann Work's other number and that the stored copy is the merged one. It should also fail with a readable message when a number is missing.

The merge test writes three address-book people: Ann (id 3, with a photo and a starred flag), Ann Work (id 9) and Bob (id 5). Ann and Ann Work share a number written in two forms. Ann Work also has a second number, +1 202 555 0199, and Bob has his own. After `loadContacts("u1")` the test expects two contacts. It then picks Ann with `merged.get(0).name.equals("Ann") ? merged.get(0) : merged.get(1)` and checks her avatar and starred flag.

That selection rests on something the service is never asked to guarantee: that the merged contact is named "Ann" rather than "Ann Work". The comment above it says the order of the list is not relied on, yet the name is, and together the two make the outcome depend on order.

Suppose the merge keeps "Ann Work". If the list comes back as [Ann Work, Bob], the ternary sees that element 0 is not "Ann" and takes element 1, which is Bob. The avatar assertion then fails comparing "content://photo/3" with whatever Bob's avatar is. That message points at Bob's data, not at the naming choice. If the same contacts come back as [Bob, Ann Work], the ternary takes element 1, the merged contact, and the test passes. One behaviour gives two outcomes depending on order, which is exactly what the comment says is not relied on. That is a bug in the test's logic, not in the service.

The right handle is what merging does promise: the shared number ends up on exactly one contact. So I want a lookup that walks a contact list and returns the position of the single contact holding a given full number. It should fail with a message if none holds it, and also if more than one does. The second failure doubles as a sharper merge check. If Ann and Ann Work were not merged, "+12025550143" would sit on two entries, and the test would say so directly instead of relying only on the size check.

I return an index rather than the contact itself on purpose. The lists may well be Realm-backed, and a Realm list probably hands out a fresh proxy object on every `get`. Comparing contacts by identity would then be unreliable. Comparing positions in the same list is not, so "is this the same contact" becomes an equality of two ints. A second small lookup, `numberOf`, returns the phone-number entry for a full number within one contact, or null. It compares as `fullNumber.equals(number.fullNumber)` so an entry with no full number is simply skipped rather than throwing.

With those lookups the test picks Ann by "+12025550143" and Bob by "+12025550100", and asserts they are different positions. That also covers "Bob stays on his own", which today only the count implies. I also assert that "+12025550199", Ann Work's second number, lives at the same position as the shared number. A merge that joined the two people but dropped the numbers only one of them had would pass today and fails afterwards. The avatar and starred checks stay exactly as they are; they just run against the contact found by number.

The stored side is currently only `assertEquals(2, stored.size())`. A store that kept two contacts but lost the merged photo, or kept the pre-merge Ann, would pass. I apply the same number lookup to the stored list. The stored contact holding the shared number must carry "content://photo/3", and it must also hold "+12025550199", confirming it is the merged contact and not one of its sources.

The last check fetches the contact via `getAddressBookContactByPhoneNumber("+12025550143")` and digs the entry out with a stream and `findFirst().get()`. When the entry is missing, that ends in a bare NoSuchElementException with no hint of which number was absent. I route it through `numberOf` and an `assertNotNull` with a message naming the number. I also check that the looked-up contact carries Ann's photo, so the by-number query is shown to return the merged contact. The `countryCodeAccuracy` assertion of 2 is unchanged.

For imports, the static assertions gain `assertNotNull` and `fail`. The stream call goes away, so nothing new is needed from java.util. `List`, `AddressBookContact` and `AddressBookPhoneNumber` are already imported.

I considered simply choosing the contact whose name is not "Bob". That swaps one naming assumption for another and still says nothing about which numbers ended up where. I also considered sorting the merged list by name before picking. That fixes the order dependence but still assumes "Ann" is the surviving name, so a merge that keeps "Ann Work" would find no "Ann" at all. Picking by number is the only option here that tests the stated property and nothing else.

Edge cases: `phoneNumbers` is already iterated in the current code via `stream()`, so it is a collection and a plain for-each works. All the full numbers I look up follow the same normalised form the test already relies on for "+12025550143". "+12025550100" and "+12025550199" come from inputs written with +1, like Ann Work's shared number, so they should normalise the same way. No existing assertion is dropped or loosened; every check stays and several are added. The launch test is untouched.

@@ -8,7 +8,9 @@
 package co.s12e.one.v2.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -81,6 +83,31 @@
         resolver.insert(uri, values);
     }
 
+    /**
+     * Returns the position of the one contact that holds the given number in full form. Merging
+     * guarantees that contacts sharing a number end up as one, but not which of their names the
+     * result keeps, so contacts are picked by number rather than by name. A position is returned
+     * instead of the contact because a stored list may hand out a new object on every get.
+     */
+    private static int indexWithNumber(List<AddressBookContact> contacts, String fullNumber) {
+        int found = -1;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (numberOf(contacts.get(i), fullNumber) == null) continue;
+            if (found != -1) fail("more than one contact holds " + fullNumber);
+            found = i;
+        }
+        if (found == -1) fail("no contact holds " + fullNumber);
+        return found;
+    }
+
+    /** Returns the entry for the given full number in the contact's list, or null if it has none. */
+    private static AddressBookPhoneNumber numberOf(AddressBookContact contact, String fullNumber) {
+        for (AddressBookPhoneNumber number : contact.phoneNumbers) {
+            if (fullNumber.equals(number.fullNumber)) return number;
+        }
+        return null;
+    }
+
     @Test
     public void contactsSharingANumberAreMergedAndStored() {
         // Contact 3 (Ann) alone has a photo, a starred flag and a contact count; the merged
@@ -101,17 +128,30 @@
         // Three address-book entries give two contacts: Ann and Ann Work share a number and merge,
         // and Bob stays on his own.
         assertEquals(2, merged.size());
-        // The order of the merged list is not relied on; the contact is picked by name.
-        AddressBookContact ann = merged.get(0).name.equals("Ann") ? merged.get(0) : merged.get(1);
+        // Neither the order of the merged list nor the name the merge keeps is relied on; each
+        // contact is picked by a number only it should hold.
+        int annIndex = indexWithNumber(merged, "+12025550143");
+        int bobIndex = indexWithNumber(merged, "+12025550100");
+        assertTrue("Ann and Bob must stay apart", annIndex != bobIndex);
+        // Ann Work's second number travels with the merge.
+        assertEquals(annIndex, indexWithNumber(merged, "+12025550199"));
+        AddressBookContact ann = merged.get(annIndex);
         assertEquals("content://photo/3", ann.avatar);
         assertTrue(ann.starred);
         // Merging is also reflected in storage: ContactStore holds the same two contacts.
         List<AddressBookContact> stored = ContactStore.getAddressBookContacts().toBlocking().first();
         assertEquals(2, stored.size());
+        // The stored contact with the shared number is the merged one: it keeps Ann's photo and
+        // Ann Work's second number.
+        int storedAnnIndex = indexWithNumber(stored, "+12025550143");
+        assertEquals("content://photo/3", stored.get(storedAnnIndex).avatar);
+        assertEquals(storedAnnIndex, indexWithNumber(stored, "+12025550199"));
         // The contact is found by the shared number in full form, and that number is then picked
         // from its list of phone numbers.
-        AddressBookPhoneNumber shared = ContactStore.getAddressBookContactByPhoneNumber("+12025550143").toBlocking().first()
-                .phoneNumbers.stream().filter(p -> p.fullNumber.equals("+12025550143")).findFirst().get();
+        AddressBookContact byNumber = ContactStore.getAddressBookContactByPhoneNumber("+12025550143").toBlocking().first();
+        assertEquals("content://photo/3", byNumber.avatar);
+        AddressBookPhoneNumber shared = numberOf(byNumber, "+12025550143");
+        assertNotNull("the contact found by +12025550143 does not list it", shared);
         // one of the two entries carried its own country code: the merged number keeps that accuracy
         assertEquals(2, shared.countryCodeAccuracy);
     }
